The account helper can store the profile, session values and bank card, but it cannot take them away again. Logging out or unbinding a card means calling several setters with empty strings, each committing on its own, so a crash halfway leaves a half-cleared account. Any key nobody remembers to blank stays behind. We need a way to drop the profile, the session, the bank card, or the whole stored account in one step each. The first-launch flag must survive a logout, so a returning user is not treated as a fresh install.

Today this class keeps the logged-in account in the preferences file named by USER and keeps the first-launch flag in the file named by PUBLIC. The header comment says what every setter does: it opens its file, writes one or more keys and commits at once. Every getter falls back to "", or true for the flag, when a key is missing. That covers writing and reading. There is nothing for taking an account off the device.

The callers show how that gap gets filled. One screen calls setUserId, setCardId and setBankId with "" one after another, and another calls setBankName with "". Each of those calls commits on its own, and commit writes to disk synchronously on the calling thread, so three calls mean three separate disk writes. If the process dies between them, cardid may already be "" while bankId still holds the old value. The bank screens would then read a card that is half bound. Logging out by hand also depends on the caller remembering every key. The USER file holds the seventeen profile keys, userName, sid, tokenId, userId, bankName, cardid and bankId, and nothing lists them as groups.

What I want is three grouped removals and one full wipe, each done through a single editor and a single commit. The groups are the profile, the session and the bank card. The wipe covers everything in the USER file. The PUBLIC file must stay untouched. LoginActivity sets is_first to false at login, and a logout should not send the user back through first-launch handling.

For the groups I name the keys once, in arrays declared next to the constants they hold. PROFILE_KEYS holds the seventeen keys setUser writes plus userName. I add userName because it holds the business name stored at login, which is profile data, even though setUser and getUser do not touch it. SESSION_KEYS holds SID, TOKENID and USERID. BANK_KEYS holds BANKNAME, CARDID and BANKID.

Where these arrays go matters. Java rejects a static initializer that refers by simple name to a static field declared later in the text. userName is declared after the profile constants and after ISFIRST, so PROFILE_KEYS goes directly after userName. BANKID is the last key constant in the file, so SESSION_KEYS and BANK_KEYS go directly after it.

The address needs care. ACCOUNTADDRESS and the profile constant accountAddress are the same key string, so setAddress and setUser write one stored value. That value belongs to the profile list, and removing it through PROFILE_KEYS also empties getAddress. I leave it out of BANK_KEYS on purpose. Otherwise clearing the card would also wipe the profile's address, which getUser returns. The comment above ACCOUNTADDRESS gets a sentence saying this, so nobody later adds the key to the bank group thinking it is missing.

The grouped removals share one private helper, removeUserKeys. It opens USER, calls remove for each key on one editor and commits once. SharedPreferences applies an editor's changes to memory together, so another reader sees either none or all of a group gone. Calling remove for a key that was never stored does nothing, so clearing an already empty group is safe.

For the full wipe, clearUser uses editor.clear() and not a removal of the three arrays combined. clear() also drops any key in the USER file that none of the lists names. That is the point of a logout: no leftover value should keep an old account alive. Because is_first lives in PUBLIC, clear() on USER cannot reach it. The ISFIRST comment gets a note that no clear method resets the flag.

I also considered having setUser accept null and treating that as a logout. But setUser already throws NullPointerException at the first getter for a null user, and its comment documents that. Changing that behaviour would surprise existing callers, and a null would still not reach the session and bank keys. Separate named methods are clearer. They fit the class's pattern of one public static method per operation taking a Context, and they return void and ignore the commit result, just as every setter here already does.

Removing a key and storing "" differ only for contains(), which this class never uses. Every account getter here reads with an empty-string default, so callers see the same result either way. That means the one-by-one "" setters callers use now keep working unchanged. The new methods are an option for them, not a requirement. No existing key, file name or default changes, so data already saved on devices reads back exactly as before.

Here is an example. Suppose a user has logged in and the USER file holds tokenId "t1", sid "s9", userId "42", cardid "6222", and a profile with phone "138" and accountAddress "addr". Under the present code, the only way to log out is to call setToken, setSid and setUserId with "" and then the profile and bank setters as well, each with its own commit. Under the new code, clearSession leaves getToken, getSid and getUserId returning "" while getCardId still returns "6222" and getUser().getPhone() still returns "138". clearBank empties the card and leaves getAddress at "addr". clearProfile makes getAddress and every field of getUser() return "".

A second example is the full logout. After LoginActivity has stored is_first as false and the user has logged in, clearUser empties the USER file in one commit. Every account getter then returns "", but isFirst still returns false, because it reads PUBLIC and its true default never comes into play. Under the present code, getting to that state takes one commit per stored key, and any key that is forgotten survives the logout.

Besides the new code, several comments need updating. The class header now has to say that the clear methods exist and never touch the public file. The getToken comment, which tells callers to test for "", now mentions that this is also the state after clearSession or clearUser.

A test should pin down a few things. Each group removes exactly its own keys and nothing else. clearBank leaves the shared address key in place. clearProfile empties getAddress. clearUser removes a key that no list names. isFirst keeps a stored false across clearUser. A further check is that clearing an empty file commits without error and every getter still returns "".

@@ -3,7 +3,10 @@
  * the profile, which setUser and getUser move as one block, plus separate keys for session and
  * bank values. The file named "public" holds only the first-launch flag. Every setter opens its
  * file, writes one or more keys and commits at once. Every getter reads with an empty-string
- * default, or true for the flag, so a value never saved comes back as "" and not null.
+ * default, or true for the flag, so a value never saved comes back as "" and not null. The clear
+ * methods remove the profile, session or bank group, or the whole "user" file, in a single commit
+ * each; none of them touches the "public" file, so a cleared account still counts as launched
+ * before.
  */
 package com.evdeno.ffb.utils;
 
@@ -105,11 +108,23 @@
 
 
     /**
-     * Key in the PUBLIC file, not in USER.
+     * Key in the PUBLIC file, not in USER, so clearUser and the other clear methods never reset
+     * it.
      */
     private static final String ISFIRST = "is_first";
 
     private static final String userName = "userName";
+
+    /**
+     * Every key that describes who is logged in: the 17 keys setUser writes and getUser reads,
+     * plus userName, which is kept beside them. clearProfile removes exactly these. Declared here
+     * because every constant it names is declared above this line.
+     */
+    private static final String[] PROFILE_KEYS = {
+            CODE, NAME, PHONE, LEVEL, ACCOUNTAMT, DAYCOMMISSION, WITHDRAW,
+            nickname, totalIncome, sex, freezeAmt, dayIncome, allOrder, headImg,
+            completedOrder, surrenderOrder, accountAddress, userName
+    };
 
     /**
      * 设置userName
@@ -216,7 +231,7 @@
     public static String getToken(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
         // Returns "" when no token is stored, so callers have to test for an empty string, not for
-        // null.
+        // null. This includes the state after clearSession or clearUser.
         return preferences.getString(TOKENID, "");
     }
 
@@ -274,7 +289,8 @@
 
     /**
      * Same key string as the accountAddress profile constant, so setAddress overwrites the address
-     * written by setUser, and getAddress returns whichever of the two wrote last.
+     * written by setUser, and getAddress returns whichever of the two wrote last. For the same
+     * reason clearProfile also empties getAddress, while clearBank leaves it alone.
      */
     private static final String ACCOUNTADDRESS = "accountAddress";
 
@@ -335,6 +351,18 @@
     private static final String BANKID = "bankId";
 
     /**
+     * Keys that belong to the current login rather than to the profile. clearSession removes
+     * exactly these.
+     */
+    private static final String[] SESSION_KEYS = {SID, TOKENID, USERID};
+
+    /**
+     * Keys of the bound bank card. clearBank removes exactly these; the address is not among them
+     * because it shares its key with the profile.
+     */
+    private static final String[] BANK_KEYS = {BANKNAME, CARDID, BANKID};
+
+    /**
      * 设置bankId
      *
      * @param context
@@ -359,4 +387,63 @@
         return preferences.getString(BANKID, "");
     }
 
+    /**
+     * Removes every profile key, including userName and the shared address key, in one commit.
+     * Afterwards getUser returns a bean whose fields are all "", and getUserName and getAddress
+     * return "". Session and bank keys stay as they are.
+     *
+     * @param context
+     */
+    public static void clearProfile(Context context) {
+        removeUserKeys(context, PROFILE_KEYS);
+    }
+
+    /**
+     * Removes sid, tokenId and userId in one commit, so getSid, getToken and getUserId all return
+     * "" afterwards. The profile and the bank card stay as they are.
+     *
+     * @param context
+     */
+    public static void clearSession(Context context) {
+        removeUserKeys(context, SESSION_KEYS);
+    }
+
+    /**
+     * Removes bankName, cardid and bankId in one commit, so getBankName, getCardId and getBankId
+     * all return "" afterwards. Calling setBankName, setCardId and setBankId with "" one by one
+     * gives the same getter results but commits three times and can stop halfway.
+     *
+     * @param context
+     */
+    public static void clearBank(Context context) {
+        removeUserKeys(context, BANK_KEYS);
+    }
+
+    /**
+     * Logs the account out on this device: empties the whole USER file in one commit, including
+     * any key that none of the groups above lists. Every account getter of this class then returns
+     * "", while isFirst keeps its value because it lives in the PUBLIC file.
+     *
+     * @param context
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes the given keys from the USER file through one editor and commits once, so a reader
+     * sees either all of them or none of them gone. A key that was never stored is ignored.
+     */
+    private static void removeUserKeys(Context context, String[] keys) {
+        SharedPreferences preferences = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
